Moving several cloud pictures goes wrong when one save fails. The remaining saves are abandoned, the pictures that did move never reach either folder's count, and the message judges by list length, not by outcome.

Each picture should succeed or fail on its own. Both counts should follow what really moved. "移动失败" should mean nothing moved, "部分移动失败" that some did. While pictures are left over, the sheet should stay open, say in its title how many remain, and move only those on the next tap. A list with nothing selected should get the existing "请选择图片或者视频" toast instead of a sheet.

The move is one Rx stream. moveFiles deep-copies the whole list, drops everything that is not a selected CloudPictureBean, and hands each remaining picture to a flatMap that saves it with the new folder id. The observer counts saves that returned data, and onComplete uses that number to shift the two folder counts and dismiss the popup.

The trouble is what happens when one save emits an error. A plain flatMap passes the first error straight on and disposes the saves still in flight, and a stream that has failed does not complete. So the bookkeeping in onComplete is skipped, unless MyBaseObserver calls it itself after an error, which it probably does not. Pictures already stored in the target folder are then missing from both counts, and no SelectionHolder is posted for them.

Take a source folder with a count of 10, a target with 4, and three selected pictures where the second save fails after the first has gone through. Today the counts stay at 10 and 4 although one picture has changed folder, and the third may never be saved. The popup is still there, but another tap starts from the full list again and saves the first picture a second time.

The message has its own flaw. onFailure looks at the size of the list passed in, and CloudPictureActivity passes its adapter's whole data. With twenty pictures in that list and a single selected one that fails, the user reads "部分移动失败", as if something had moved. That should read "移动失败".

I want the popup to own the list of pictures still waiting, so I keep them in pendingPictures, filled by setupFolders from the selected entries. A folder tap works on that list, and a picture leaves it only once its save has returned data. Retrying then needs no separate mode: the next tap moves whatever is left, to the same folder or another one.

Taking the selection once, up front, matters because of the SelectionHolder event. It still goes out after a partial move, so that listeners learn about the pictures that did move, and some of them probably clear the select flags or reload. If a retry filtered by isSelect again, it could find nothing to do. Holding the chosen beans themselves avoids that dependency.

For independent saves I use the flatMap overload that delays errors. Every save gets its chance, and the error reaches the observer only after the others have finished. I considered turning each error into an empty result so the stream always completes, but then MyBaseObserver would never see a failed save, and whatever it does with the view on an error would silently stop. Delaying keeps that path in use. Several failures arrive as one CompositeException, so how the shared error handling words that case still has to be checked.

The deep copy moves from the whole list to the single picture and sits inside defer. An exception from CopyUtils then counts as that picture's failure. Thrown directly from the flatMap function, it would cancel the source and keep later pictures from being tried. The copy still protects the caller's beans from the changes to sort, title and folder id.

Success is recorded in doOnNext, next to the save, where I still hold the source picture. Relying on onSuccess would be weaker: if the scheduler hop lets an error overtake queued results, some successes would never be counted. The saves can finish on different threads, so the record is a synchronized list. The URL tag stays in onSuccess with its present value, which means it could be missed in that overtaking case, just as it can be now.

Settling has to happen from both onComplete and onFailure, since a partly failed move ends in the latter. I let one finishMove do it for both, and it counts only pictures it actually removes from pendingPictures. Calling it twice therefore cannot shift a count twice. That also covers the possibility that the base observer reports a single bad result through onFailure and completes later.

With the same example, the first and third pictures are now saved. finishMove removes two, the source goes from 10 to 8 and the target from 4 to 6, the toast is "部分移动失败", and the title says one picture is left. Tapping the same folder again saves just that one; if it succeeds the counts become 7 and 7 and the popup closes. If all three had failed, finishMove would find nothing moved, leave counts and tags alone, and show "移动失败".

showMovePop today rejects only a null or empty list, so a full list with nothing selected opens a sheet whose tap moves nothing and still tags the folder. Since the selection is now worked out at the start anyway, I check it there and reuse the existing toast. moveOne marks its copy as selected before calling showMovePop, so the detail view's call still opens the sheet as before.

The public signatures stay as they are. moveFiles still accepts a raw list and filters it, but now loads the pending list and starts the same move. It can in principle be called before onCreate has bound the title, hence the null check in showRemaining. A second tap while saves are running is not blocked here, as it is not today; the loading state requested from the observer probably covers it.

Tests should pin down a mixed outcome: three selected, one error, two saved, counts shifted by exactly two, popup still open, and a second tap that saves only the failed picture. Beyond that I would cover a complete success that dismisses, a total failure that touches no count, a copy that throws for one picture while the others go through, and a non-empty list without any selection. A test calling both onFailure and onComplete should show the counts moving only once.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists the user's visible folders and moves the selected cloud pictures into
  * the folder that is tapped. showMovePop, or moveOne for a single picture, builds the popup and
- * calls setupFolders, which fills the adapter and sets the click handler. A tap runs moveFiles,
- * which saves each selected picture with the new folder id, counts the saves that returned data,
- * then shifts both folders' counts by that number and dismisses. The view passed to setupFolders
- * is kept in a field, so setupFolders must run before a move starts.
+ * calls setupFolders, which keeps the selected pictures, fills the adapter and sets the click
+ * handler. A tap saves each kept picture with the new folder id and shifts both folders' counts by
+ * the number of saves that returned data. The popup dismisses once every picture has moved;
+ * otherwise it stays open and the next tap moves only the pictures that are left. The view passed
+ * to setupFolders is kept in a field, so setupFolders must run before a move starts.
  */
 package com.alsano.club.module.cloud.pop;
 
@@ -45,14 +46,14 @@
 import app.club.picture.util.TemporaryTagManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CloudPictureMovePop extends BottomPopupView {
 
@@ -71,6 +72,11 @@
     public IView view;
     @BindView(R2.id.tv_title)
     public TextView tv_title;
+    /**
+     * Selected pictures that have not been moved yet. A picture leaves the list once its save has
+     * returned data, so a tap after a failure only moves what is left.
+     */
+    private final List<CloudPictureBean> pendingPictures = new ArrayList<>();
 
     public CloudPictureMovePop(@NonNull Context context) {
         super(context);
@@ -81,8 +87,8 @@
      * 移动picture(s)
      */
     public static void showMovePop(Context context, IView view, String currentFolderId, List beans) {
-        // A null or empty list shows a toast and opens nothing.
-        if (CollectionUtil.isEmptyOrNull(beans)) {
+        // A null or empty list, or one without a selected picture, shows a toast and opens nothing.
+        if (CollectionUtil.isEmptyOrNull(beans) || getSelectedPictures(beans).isEmpty()) {
             ToastUtils.showShort("请选择图片或者视频");
             return;
         }
@@ -116,52 +122,40 @@
         if (cloudPictureBean1 == null) {
             return;
         }
-        // moveFiles saves only beans whose select flag is set, so the copy has to be marked.
+        // Only beans whose select flag is set are moved, so the copy has to be marked.
         cloudPictureBean1.setSelect(true);
         beans.add(cloudPictureBean1);
         showMovePop(context, view, currentFolderId, beans);
     }
 
     public final void moveFiles(List beans, String selectedFolderId, String id) {
-        // The list is deep-copied inside the stream, so the sort, title and folder changes below
-        // never reach the beans held by the caller or the adapter.
-        Observable.create(new ObservableOnSubscribe<List<Object>>() {
+        pendingPictures.clear();
+        pendingPictures.addAll(getSelectedPictures(beans));
+        movePending(selectedFolderId, id);
+    }
+
+    private static List<CloudPictureBean> getSelectedPictures(List beans) {
+        List<CloudPictureBean> pictures = new ArrayList<>();
+        for (Object object : beans) {
+            // Entries that are not CloudPictureBean are dropped, and so are unselected pictures.
+            if (object instanceof CloudPictureBean && ((CloudPictureBean) object).isSelect()) {
+                pictures.add((CloudPictureBean) object);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Saves a copy of picture into the folder id and adds picture to movedPictures once the save
+     * has returned data. An exception while copying counts as a failure of this picture only.
+     */
+    private Observable<BaseHttpResult<CloudPictureBean>> savePicture(CloudPictureBean picture, String id, List<CloudPictureBean> movedPictures) {
+        return Observable.defer(new Callable<ObservableSource<BaseHttpResult<CloudPictureBean>>>() {
             @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<Object>> emitter) throws Exception {
-                emitter.onNext((List<Object>) CopyUtils.deepcopy(beans));
-                emitter.onComplete();
-            }
-        }).flatMap(new Function<List<Object>, ObservableSource<Object>>() {
-            @Override
-            public ObservableSource<Object> apply(@io.reactivex.annotations.NonNull List<Object> objects) throws Exception {
-                return Observable.fromIterable(objects);
-            }
-        }).filter(new Predicate<Object>() {
-            @Override
-            public boolean test(@io.reactivex.annotations.NonNull Object object) throws Exception {
-                // Entries that are not CloudPictureBean are dropped here, and unselected pictures
-                // are dropped by the next filter, so only selected pictures are saved.
-                if (object instanceof CloudPictureBean) {
-                    return true;
-                }
-                return false;
-            }
-        }).map(new Function<Object, CloudPictureBean>() {
-            @Override
-            public CloudPictureBean apply(@io.reactivex.annotations.NonNull Object object) throws Exception {
-                if (object instanceof CloudPictureBean) {
-                    return (CloudPictureBean) object;
-                }
-                return null;
-            }
-        }).filter(new Predicate<CloudPictureBean>() {
-            @Override
-            public boolean test(@io.reactivex.annotations.NonNull CloudPictureBean bean) throws Exception {
-                return bean != null ? bean.isSelect() : false;
-            }
-        }).flatMap(new Function<CloudPictureBean, ObservableSource<BaseHttpResult<CloudPictureBean>>>() {
-            @Override
-            public ObservableSource<BaseHttpResult<CloudPictureBean>> apply(@io.reactivex.annotations.NonNull CloudPictureBean bean) throws Exception {
+            public ObservableSource<BaseHttpResult<CloudPictureBean>> call() throws Exception {
+                // Works on a deep copy, so the sort, title and folder changes below never reach
+                // the beans held by the caller or the adapter.
+                CloudPictureBean bean = (CloudPictureBean) CopyUtils.deepcopy(picture);
                 //排序位置重置为0
                 bean.setSort(0);
                 //重置名称为空
@@ -170,27 +164,60 @@
                 // Saves the changed bean under its own objectId, one save per selected picture.
                 return MyLCUtils.saveObject(bean, bean.getObjectId(), CloudPictureBean.class);
             }
-        }).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+        }).doOnNext(new Consumer<BaseHttpResult<CloudPictureBean>>() {
+            @Override
+            public void accept(BaseHttpResult<CloudPictureBean> result) throws Exception {
+                if (result.getData() != null) {
+                    movedPictures.add(picture);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves everything in pendingPictures into the folder id.
+     */
+    private void movePending(String selectedFolderId, String id) {
+        // A copy, because finishMove shortens pendingPictures.
+        List<CloudPictureBean> attempt = new ArrayList<>(pendingPictures);
+        // Synchronized, because the saves can finish on different threads.
+        List<CloudPictureBean> movedPictures = Collections.synchronizedList(new ArrayList<>());
+        // Errors are delayed (true), so one failed save does not stop the others.
+        Observable.fromIterable(attempt).flatMap(new Function<CloudPictureBean, ObservableSource<BaseHttpResult<CloudPictureBean>>>() {
+            @Override
+            public ObservableSource<BaseHttpResult<CloudPictureBean>> apply(@io.reactivex.annotations.NonNull CloudPictureBean picture) throws Exception {
+                return savePicture(picture, id, movedPictures);
+            }
+        }, true).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<CloudPictureBean>(CloudPictureMovePop.this.view, true) {
-                    // Number of saves that returned data. Example: 3 pictures selected and 2 saves
-                    // returned data give 2, so onComplete lowers the source folder's count by 2
-                    // and raises the target's by 2.
-                    int count = 0;
-
                     @Override
                     public void onFailure(ServerException e) {
-                        // The message depends on how many items were passed in, not on how many
-                        // were selected or failed.
-                        if (CollectionUtil.getSize(beans) == 1) {
-                            ToastUtils.showShort("移动失败");
-                        } else {
-                            ToastUtils.showShort("部分移动失败");
-                        }
+                        // Other pictures may have moved, so they are settled here as well.
+                        finishMove();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishMove();
+                    }
+
+                    /**
+                     * Takes the moved pictures out of pendingPictures and settles the folders. Only
+                     * pictures that were still pending are counted, so a repeated call shifts
+                     * nothing twice. Example: 3 pictures pending and 2 saves returned data give 2.
+                     */
+                    private void finishMove() {
+                        int count = 0;
+                        for (CloudPictureBean picture : new ArrayList<>(movedPictures)) {
+                            if (pendingPictures.remove(picture)) {
+                                count++;
+                            }
+                        }
+                        if (count == 0 && !pendingPictures.isEmpty()) {
+                            showRemaining(attempt.size());
+                            return;
+                        }
                         // Tags the target folder, then posts SelectionHolder on RxBus for
                         // listeners of the current selection.
                         TemporaryTagManager.createMoveTag(id);
@@ -206,22 +233,39 @@
                         if (folder2 != null) {
                             UserUtils.setUseCapacity(folder2, folder2.getCount() + count);
                         }
-                        CloudPictureMovePop.this.dismiss();
+                        if (pendingPictures.isEmpty()) {
+                            CloudPictureMovePop.this.dismiss();
+                        } else {
+                            showRemaining(attempt.size());
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<CloudPictureBean> t) {
                         if (t != null && t.getData() != null) {
                             // Tags each saved picture's URL, alongside the folder tag made in
-                            // onComplete.
+                            // finishMove.
                             TemporaryTagManager.createMoveTag(t.getData().getUrl());
-                            count++;
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a move that left pictures behind; attemptSize is the number it started with.
+     */
+    private void showRemaining(int attemptSize) {
+        int remaining = pendingPictures.size();
+        ToastUtils.showShort(remaining == attemptSize ? "移动失败" : "部分移动失败");
+        // The title is bound in onCreate, and moveFiles can be called before that.
+        if (tv_title != null) {
+            tv_title.setText("还有" + remaining + "个未移动,请选择移动位置(只能云相册目录)");
+        }
+    }
+
     public final void setupFolders(IView view, String selectedFolderId, List<CloudPictureBean> beans) {
+        pendingPictures.clear();
+        pendingPictures.addAll(getSelectedPictures(beans));
         folderAdapter.setFolderName(selectedFolderId);
         CloudPictureMovePop.this.view = view;
         List<UserFolderBean> projectionUserFolderAllBeans = new ArrayList<>();
@@ -240,7 +284,7 @@
                 if (selectedFolderId != null && selectedFolderId.equals(userFolderAllBean.getId())) {
                     return;
                 }
-                moveFiles(beans, selectedFolderId, userFolderAllBean.getId());
+                movePending(selectedFolderId, userFolderAllBean.getId());
             }
         });
     }
